The help screen's layout code repeats itself throughout. Every size and margin is written out as its own multiply-and-truncate against the controller's scale factor. The two buttons are built by two near-identical blocks that differ only in asset, label, listeners and position. Changing the shared text size or the gap below the top image, or adding another button, means editing several scattered spots and risking the two drifting apart. I want the screen's construction reorganised so that scaling, tip-image sizing and button creation each happen in one place. The resulting layout must stay pixel-for-pixel the same as today.

Right now onCreate builds the whole screen inline. Each dimension is computed with the same expression, `(int)(value * VMouseController.instance.scaleX)`. It appears for the top image's width and height, its 50 top margin, the bottom-right image's width and height, its 100 right and 50 bottom margins, the return button's width and height, and the 230, 150 and two 100 button margins. The text size uses `40 * VMouseController.instance.scaleX` without the cast, once per button.

The two buttons follow the same recipe. Each one creates a Button, wraps a loaded bitmap in a BitmapDrawable for the background, sets text size, white text colour and a label, attaches a focus listener and a click listener, builds LayoutParams with a BELOW rule on topImageId plus a left margin and a 100 top margin, and adds the button to rootLayout. Only four things differ: the asset, the label, the listener classes, and the left margin. The exit button also gets a RIGHT_OF rule on 7001. The id 7001 shows up twice as a bare number, once in setId and once in the RIGHT_OF rule, even though topImageId next to it already has a named field.

This is a rewrite of the construction code, not a behaviour change, so the bar is strict: every child must end up with the same size, margins, rules, id, background, text and listeners as today. I want one small scaling helper that takes an int and returns `(int)(value * VMouseController.instance.scaleX)`. I'm writing the expression exactly as the current lines do, so integer-times-scale promotion and truncation toward zero stay as they are, whatever the numeric type of scaleX. I'm deliberately not turning the helper into something that takes a float and rounds. Rounding would move some margins by a pixel, and that is exactly the kind of drift this work is meant to avoid.

The second helper produces LayoutParams from a bitmap's scaled width and height. The top image and the bottom-right image both do that, and the return button sizes itself the same way. The top image keeps the rule that its bounds come from tipBitmaps[0] only, so it calls the helper with the first bitmap, and the existing comment about the second bitmap sharing those bounds stays true.

The third helper builds an action button. It takes the background bitmap, the label and the two listeners, and returns a configured Button. Typing the listener parameters as View.OnFocusChangeListener and View.OnClickListener is the natural choice, because the current code already passes EnterGameFocusListener, MoreGamesFocusListener, EnterGameClickListener and EndGameClickListener to setOnFocusChangeListener and setOnClickListener, so they must implement those interfaces. That needs an import of android.view.View, which the file doesn't have yet.

The fourth helper builds button LayoutParams from a width, a height and a design-pixel left margin. It applies BELOW topImageId and the scaled shared top margin. The exit button adds RIGHT_OF on top of what it returns. In a RelativeLayout the order in which rules are added has no effect, so adding RIGHT_OF after BELOW is equivalent to the current sequence.

For the magic numbers that both buttons share, I'm adding final int fields in the same style as topImageId and messageCode. One holds the return button's id (7001), one the design text size (40), and one the gap under the top image (100). The per-button left margins, 230 and 150, stay as literals at the call sites with their existing Chinese margin comments, because each is used only once and reads best next to the button it positions. The top image's 50 margin and the bottom-right image's 100/50 margins likewise stay literal inside scaled(...) calls.

I considered an alternative the code seems to invite: give the exit button its own size from more_games_nor.png, since it loads that bitmap anyway. That would change the layout whenever the two assets differ in size, and the current comment explicitly says only the background comes from that bitmap. So the return bitmap's scaled width and height go into two locals, buttonWidth and buttonHeight, and both button params use them. I'm rewording the comments so that fact stays stated clearly.

There is a stray `new EndGameClickListener(this);` whose result is thrown away. It is tempting to drop it, but its constructor receives the activity and may well have side effects, such as registering something, so I keep the call exactly where it sits relative to the real exit click listener. Tidying it up is not part of this task.

Order of construction shifts slightly. Today the return Button object is created before its listeners, and setId happens before the listeners are attached. With the helper, the listeners are constructed first, then the button is created and configured, then its id is set. The listeners receive the activity rather than the button, and attaching a focus listener doesn't fire it. So this reordering is probably harmless, but it is worth checking that none of the listener constructors read returnBtn or exitBtn through the activity. Neither is a field, so that looks unlikely. Both views are still added to rootLayout in the same order, top image, bottom-right image, return, exit, so child indices and default focus order are unchanged.

A worked example. With scaleX at 1.5 and tips_top.png at 600x120, both the current and the new code give a 900x180 top image with a 75 top margin. Suppose enter_game_nor.png is, say, 300x90. Then both buttons come out 450x135, the return button with left margin 345 and top margin 150, the exit button with left margin 225 from the return button's right edge. The text size is 60.0 px either way.

A fractional scale is where a careless helper would diverge. With scaleX at 1.3333, a 50 margin is 66.665, truncated to 66 by both versions, and 230 becomes 306.659 truncated to 306. Rounding would have given 67 and 307. Keeping the cast preserves 66 and 306.

Nothing outside onCreate's construction changes. dispatchKeyEvent, the InstanceCache registration, the TipsImageHandler setup and its 500 ms first message, and KeyEventAdapter.init all stay as they are. The public surface is the same, since the new members are private, and topImageView, tipBitmaps, resources, handler and index keep their names and package visibility in case the listener or handler classes touch them.

A test should pin the layout down rather than the code shape. Launch the activity with a known scaleX, ideally one fractional value and one whole value, then walk rootLayout's four children. For each, assert the width, height, left, top, right and bottom margins, and the BELOW, RIGHT_OF, ALIGN_PARENT_* and CENTER_HORIZONTAL rules against the values the old expressions produce. It should also check that the return button's id is 7001, both text sizes equal 40 times scaleX, both labels match, and the exit button's width and height equal the return button's rather than those of more_games_nor.png.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,18 @@
 	 */
 	private final int messageCode = 3;
 	int index = 0;
+	/**
+	 * View id of the return button. The exit button uses it in its RIGHT_OF rule.
+	 */
+	private final int returnButtonId = 7001;
+	/**
+	 * Design pixel text size shared by both buttons, scaled like every other size.
+	 */
+	private final int buttonTextSize = 40;
+	/**
+	 * Design pixel gap between the top tip image and the row of buttons.
+	 */
+	private final int buttonTopMargin = 100;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -75,12 +88,10 @@
 		tipBitmaps[1] = AssetUtils.loadBitmap(this, "pics/tips_top1.png"); // 提示图片
 		// Bounds come from the first bitmap only. For example, a 600x120 image at scale 1.5
 		// becomes 900x180, and the second bitmap is drawn into the same bounds.
-		int topImageWidth = (int)(tipBitmaps[0].getWidth() * VMouseController.instance.scaleX);
-		int topImageHeight = (int)(tipBitmaps[0].getHeight() * VMouseController.instance.scaleX);
-		LayoutParams imageParams = new LayoutParams(topImageWidth, topImageHeight);
+		LayoutParams imageParams = scaledParams(tipBitmaps[0]);
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 水平居中
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); // 顶部对齐
-		imageParams.topMargin = (int)(50 * VMouseController.instance.scaleX); // 顶部间距50
+		imageParams.topMargin = scaled(50); // 顶部间距50
 		topImageView.setImageBitmap(tipBitmaps[0]);
 		topImageView.setId(topImageId);
 		rootLayout.addView(topImageView, imageParams);
@@ -88,72 +99,46 @@
 		// 底部右侧提示图片
 		ImageView bottomRightImage = new ImageView(this);
 		bitmap = AssetUtils.loadBitmap(this, "pics/tips_bottom_right.png");
-		int bottomRightImageWidth = (int)(bitmap.getWidth() * VMouseController.instance.scaleX);
-		int bottomRightImageHeight = (int)(bitmap.getHeight() * VMouseController.instance.scaleX);
-		imageParams = new LayoutParams(bottomRightImageWidth, bottomRightImageHeight);
+		imageParams = scaledParams(bitmap);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // 靠右
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 靠底
 		// The image is anchored to the bottom-right corner, inset 100 scaled pixels from the right
 		// and 50 from the bottom.
-		imageParams.rightMargin = (int)(100 * VMouseController.instance.scaleX); // 右间距100
-		imageParams.bottomMargin = (int)(50 * VMouseController.instance.scaleX); // 底间距50
+		imageParams.rightMargin = scaled(100); // 右间距100
+		imageParams.bottomMargin = scaled(50); // 底间距50
 		bottomRightImage.setImageBitmap(bitmap);
 		rootLayout.addView(bottomRightImage, imageParams);
 		
 		// “返回游戏”按钮
-		Button returnBtn = new Button(this);
+		// Both buttons are sized from the enter_game_nor bitmap, which keeps them the same size.
 		bitmap = AssetUtils.loadBitmap(this, "pics/enter_game_nor.png");
-		int enterGameNorWidth = (int)(bitmap.getWidth() * VMouseController.instance.scaleX);
-		int enterGameNorHeight = (int)(bitmap.getHeight() * VMouseController.instance.scaleX);
-		Drawable bgDrawable = new BitmapDrawable(resources, bitmap);
-		returnBtn.setBackgroundDrawable(bgDrawable);
-		returnBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * VMouseController.instance.scaleX); // 文字大小
-		returnBtn.setTextColor(getResources().getColor(android.R.color.white)); // 文字颜色
-		returnBtn.setText("返回游戏");
-		// The fixed id 7001 lets the exit button be placed with a RIGHT_OF rule.
-		returnBtn.setId(7001);
+		int buttonWidth = scaled(bitmap.getWidth());
+		int buttonHeight = scaled(bitmap.getHeight());
 		
 		// 返回游戏按钮的焦点监听器
 		EnterGameFocusListener focusListener = new EnterGameFocusListener(this);
-		returnBtn.setOnFocusChangeListener(focusListener);
-		
 		EnterGameClickListener clickListener = new EnterGameClickListener(this);
-		returnBtn.setOnClickListener(clickListener);
-		
-		// The return button is sized from the enter_game_nor bitmap and sits 230 scaled pixels
-		// from the left, 100 below the top image.
-		imageParams = new LayoutParams(enterGameNorWidth, enterGameNorHeight);
-		imageParams.addRule(RelativeLayout.BELOW, topImageId);
-		imageParams.leftMargin = (int)(230 * VMouseController.instance.scaleX); // 左间距230
-		imageParams.topMargin = (int)(100 * VMouseController.instance.scaleX); // 顶间距100
-		rootLayout.addView(returnBtn, imageParams);
+		Button returnBtn = createActionButton(bitmap, "返回游戏", focusListener, clickListener);
+		// The fixed id lets the exit button be placed with a RIGHT_OF rule.
+		returnBtn.setId(returnButtonId);
+		
+		// The return button sits 230 scaled pixels from the left, below the top image.
+		rootLayout.addView(returnBtn, buttonParams(buttonWidth, buttonHeight, 230)); // 左间距230
 		
 		// “结束游戏”按钮
-		Button exitBtn = new Button(this);
 		// Only the background drawable comes from this bitmap. The button's size reuses the return
-		// button's dimensions further down.
+		// button's dimensions.
 		bitmap = AssetUtils.loadBitmap(this, "pics/more_games_nor.png");
-		bgDrawable = new BitmapDrawable(resources, bitmap);
-		exitBtn.setBackgroundDrawable(bgDrawable);
-		exitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * VMouseController.instance.scaleX); // 文字大小
-		exitBtn.setTextColor(getResources().getColor(android.R.color.white)); // 文字颜色
-		exitBtn.setText("结束游戏");
 		
 		// 结束游戏按钮的焦点监听器
 		MoreGamesFocusListener exitFocusListener = new MoreGamesFocusListener(this);
-		exitBtn.setOnFocusChangeListener(exitFocusListener);
-		
 		new EndGameClickListener(this);
 		EndGameClickListener exitClickListener = new EndGameClickListener(this);
-		exitBtn.setOnClickListener(exitClickListener);
-		
-		// Sharing the return button's width and height keeps both buttons the same size. Its 150
-		// scaled left margin is measured from the return button's right edge.
-		imageParams = new LayoutParams(enterGameNorWidth, enterGameNorHeight);
-		imageParams.addRule(RelativeLayout.BELOW, topImageId);
-		imageParams.addRule(RelativeLayout.RIGHT_OF, 7001);
-		imageParams.leftMargin = (int)(150 * VMouseController.instance.scaleX); // 左间距150
-		imageParams.topMargin = (int)(100 * VMouseController.instance.scaleX); // 顶间距100
+		Button exitBtn = createActionButton(bitmap, "结束游戏", exitFocusListener, exitClickListener);
+		
+		// Its 150 scaled left margin is measured from the return button's right edge.
+		imageParams = buttonParams(buttonWidth, buttonHeight, 150); // 左间距150
+		imageParams.addRule(RelativeLayout.RIGHT_OF, returnButtonId);
 		rootLayout.addView(exitBtn, imageParams);
 		
 		setContentView(rootLayout);
@@ -170,4 +155,48 @@
 		handler.sendEmptyMessageDelayed(messageCode, 500);
 		KeyEventAdapter.init(this);
 	}
+	
+	/**
+	 * Scales a bitmap or design pixel value by VMouseController.instance.scaleX and truncates it,
+	 * the way every size and margin on this screen is computed.
+	 */
+	private int scaled(int value) {
+		return (int)(value * VMouseController.instance.scaleX);
+	}
+	
+	/**
+	 * Layout params sized to the scaled width and height of the given bitmap.
+	 */
+	private LayoutParams scaledParams(Bitmap source) {
+		return new LayoutParams(scaled(source.getWidth()), scaled(source.getHeight()));
+	}
+	
+	/**
+	 * Builds one of the screen's action buttons: the given bitmap as background, white text of the
+	 * shared scaled size, the given label, and the given focus and click listeners.
+	 */
+	private Button createActionButton(Bitmap background, String text,
+			View.OnFocusChangeListener focusListener, View.OnClickListener clickListener) {
+		Button button = new Button(this);
+		Drawable bgDrawable = new BitmapDrawable(resources, background);
+		button.setBackgroundDrawable(bgDrawable);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize * VMouseController.instance.scaleX); // 文字大小
+		button.setTextColor(getResources().getColor(android.R.color.white)); // 文字颜色
+		button.setText(text);
+		button.setOnFocusChangeListener(focusListener);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * Layout params for a button in the row below the top image, with the given design pixel left
+	 * margin and the shared scaled top margin.
+	 */
+	private LayoutParams buttonParams(int width, int height, int leftMargin) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.BELOW, topImageId);
+		params.leftMargin = scaled(leftMargin);
+		params.topMargin = scaled(buttonTopMargin); // 顶间距100
+		return params;
+	}
 }
